The crash check in the application start test is brittle. It insists the app's internal "crash" folder holds exactly one file, so any report left from an earlier crash makes it fail even when the handler works. If no report is written at all, it dies with a NullPointerException instead of a clear assertion. It reads the report in the platform's default charset, and it never checks that Crashlytics recorded the crash only once. The route tests also only count recordings, not what was recorded. The tests should pin down the crash and route behaviour precisely and fail clearly.

The first test starts a thread that throws, joins it, and then lists the "crash" folder under `PathUtils.getInternalAppDataPath()`. It asserts that `reports.length` is 1. That assumes the folder was empty before the thread ran, but nothing in the test makes sure of that. The assertion counts every file in the folder, not the reports this crash produced. If a report from an earlier crash in the same run is still there, the test fails while the handler behaves correctly. That is a logic error in the test, not in the app.

There is a second flaw in the same lines. `listFiles()` returns null when the directory does not exist. If the handler never writes a report, the folder probably never gets created, and `reports.length` throws a NullPointerException. The failure then points at the test rather than at the missing report.

A small helper fixes both. It lists the folder and returns an empty list when there is none. The test takes that list once before the crash and once after, removes the earlier entries from the later list, and expects exactly one entry to remain. Take a folder that already holds report `a`. Today the folder lists `a` and the new `b`, and `assertEquals(1, 2)` fails. With the fix, `existing` is `[a]`, the later list is `[a, b]`, the difference is `[b]`, and the check passes. Now take a handler that writes nothing into a folder that was never created. Today that ends in a NullPointerException. With the fix, the later list is empty and the test fails with a readable "expected 1 but was 0".

I considered deleting the folder before the crash instead. That means the test deletes app data behind the app's back, and it still would not prove which file belongs to this crash. Comparing before and after is the less invasive option.

The report is read with `new String(bytes)`, which uses the JVM's default charset. On Android that is UTF-8. Under Robolectric it follows the host machine, so the decoded text depends on where the test runs. The writer probably uses UTF-8, so I decode with `StandardCharsets.UTF_8`. I also pass the report text as the assertion message, so a mismatch shows what was actually written.

On the Crashlytics side, the test only checks that the last recorded exception is `boom`. It would also pass if the handler recorded the crash twice. It would fail with an IndexOutOfBoundsException, not an assertion, if nothing were recorded. So I capture the recorded count before starting the thread and assert that it rises by exactly one before looking at the last entry. The comment above that check must now say the crash is recorded exactly once.

The second test already compares counts for the posted `LogExceptionRequest`. It never checks that the entry is the exception that was posted. I keep the exception in a local and assert that the last recorded throwable is that same object, the same way the crash test does for `boom`. The count assertion stays as it is. The ping check stays as it is.

The third test claims a request with no handler "does no harm", but it only checks that nothing throws and the result is null. A handler lookup that fell back to logging an error through Crashlytics would slip through. I take the recorded count before the request and assert it is unchanged after `post` and `toResult`. This tightens the test and removes no check.

Every existing assertion stays in place or becomes stricter. The `"3.1"` version, the shared application instance, the locale manager and the ping result are untouched. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `Arrays`, all standard library. Importing `Files` lets the fully qualified `java.nio.file.Files` call become a plain `Files` call. The helper is private to the test class and changes nothing any other code relies on.

@@ -24,6 +24,10 @@
 import com.zaldanor.utils.store.PathUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
         assertNotNull(LocaleManager.getInstance());
         assertEquals("3.1", AppContext.INSTANCE.getConfig("VERSION_NAME"));
 
+        File crashDir = new File(PathUtils.getInternalAppDataPath(), "crash");
+        List<File> existing = listReports(crashDir);
+        int recordedBefore = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+
         RuntimeException boom = new RuntimeException("boom");
         // The exception escapes the thread's run, so it reaches the default uncaught-exception
         // handler; join waits until that handler has finished.
@@ -48,13 +56,17 @@
         thread.start();
         thread.join();
 
-        // Exactly one report is expected under the app's internal "crash" folder, and it names the
-        // exception's message.
-        File[] reports = new File(PathUtils.getInternalAppDataPath(), "crash").listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(reports[0].toPath())).contains("boom"));
+        // Exactly one new report is expected under the app's internal "crash" folder, and it names
+        // the exception's message. Reports that were there before the crash are not counted.
+        List<File> reports = listReports(crashDir);
+        reports.removeAll(existing);
+        assertEquals(1, reports.size());
+        String report = new String(Files.readAllBytes(reports.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("boom"));
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
-        // The last recorded exception is the very object thrown, not a copy.
+        // The crash is recorded exactly once, and the last recorded exception is the very object
+        // thrown, not a copy.
+        assertEquals(recordedBefore + 1, recorded.size());
         assertSame(boom, recorded.get(recorded.size() - 1));
     }
 
@@ -63,8 +75,12 @@
         int before = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         // Posting the request reaches its handler, which records the exception, so the count rises
         // by exactly one.
-        new LogExceptionRequest(new IllegalStateException("posted")).post(null);
-        assertEquals(before + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+        IllegalStateException posted = new IllegalStateException("posted");
+        new LogExceptionRequest(posted).post(null);
+        List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
+        assertEquals(before + 1, recorded.size());
+        // The handler records the posted exception itself.
+        assertSame(posted, recorded.get(recorded.size() - 1));
 
         // The ping URL's handler answers TRUE for this request.
         assertEquals(Boolean.TRUE, new RouteRequest<Boolean>(UrlNetwork.INSTANCE.getURL_PING_SERVER(), null).toResult());
@@ -73,8 +89,17 @@
     @Test
     public void requestWithoutHandlerDoesNoHarm() {
         // No handler is registered for this path; post must not throw, and the result stays null.
+        int before = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         RouteRequest<Boolean> request = new RouteRequest<>("nowhere/at-all", null);
         request.post(null);
         assertNull(request.toResult());
+        // Nothing is recorded with Crashlytics for the missing handler either.
+        assertEquals(before, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+    }
+
+    /** Lists the files in the crash folder; a folder that does not exist yet holds no reports. */
+    private static List<File> listReports(File crashDir) {
+        File[] files = crashDir.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 }
